The period card offers only two separate date pickers, so every common report range, such as this month, last month or last year, has to be worked out and entered one date at a time. That is slow, and it is easy to get a month end wrong. Users should be able to choose a common range from a list in the period card and have both dates filled in. The list should also show which range the current dates correspond to, or that they are custom. Choosing a range must behave like entering dates by hand: nothing loads and the shared period stays untouched until the period is read. The card may become one row taller.

The period card today consists of a subtitle, a From field, a To field, a separator and the load button. The only help the user gets with the dates is the initial call to setPeriod, which puts something into both pickers before the layout is assembled. After that, every other range is two independent choices, and nothing ties the two dates together as a unit such as a month or a year.

That is awkward because this strip is a report filter, and report ranges are mostly calendar units. Say today is Friday 15 March 2024 and the user wants last month. With the present card they move From to 1 February, then move To to the end of February, and they have to remember that 2024 is a leap year. A slip to 28 February silently drops a day from the report, and nothing on the card hints at it.

What I want is one list above the From field with the usual ranges: today, yesterday, this week, last 7 days, this month, last month, this year and last year, plus a custom entry. For the same Friday, choosing last month gives 1 February 2024 and 29 February 2024, and choosing this month gives 1 March and 15 March. The running ranges end today instead of at the end of the unit, since a report has little to say about days that have not happened yet.

A row of small buttons is the obvious alternative, because the card already holds one button. I prefer a list for two reasons. The column that holds this card is probably narrow, and eight buttons would crowd it, whereas a list costs a single row. A list can also display a state, so the card can say in words what the two dates amount to, which a button row cannot do without extra styling.

The next question is what choosing an entry should do beyond filling the pickers. The class comment says that getPeriod and setPeriod(long[]) write the range back to Duration, so routing the choice through setPeriod(long[]) would be the shortest code. It would also change the application-wide period the moment someone browses the list, which picking a date by hand does not appear to do. So I set the two pickers directly and leave the write to the existing paths.

For the same reason I do not trigger the load button. A Swing combo box that has focus fires an action on each arrow key press, so loading from the list could start a report for every entry the user passes over. Filling two pickers repeatedly is cheap, and the user still confirms with LOAD BY DATE as before.

Showing the matching entry means listening to the pickers. JXDatePicker fires a bound "date" property change when its date changes, whether the change comes from the popup, the editor or a setDate call. Listening there covers hand edits and any caller that moves the pickers after build, without each of those paths having to know about the list.

Listening in both directions creates a loop that needs care. Choosing last month sets From first, and at that moment From is 1 February while To is still the old date. Without protection the picker listener would see an unknown pair, flip the list to custom and disturb the choice halfway through. A single flag, syncingRange, suppresses the picker listener while an entry is being applied, and suppresses the list's action while the matching entry is being selected. It is cleared in a finally block, so an exception from a picker cannot leave the list dead.

Some ranges coincide on certain days, and that affects the display. On 1 March, today and this month are both 1 March to 1 March. If I always took the first match, then after choosing this month, a picker change that still ends in the same dates would relabel the choice as today. The lookup therefore keeps the entry already shown as long as it still fits, and only then searches in order. When the card first opens on such a day the list still stands on custom, which never fits, so the earlier entry, today, wins, which is a fair description.

The calendar arithmetic belongs on the entries themselves, so the enum answers from and to for a given day. Taking today as a parameter means both ends come from one reading of the clock, even around midnight. Last month starts at the first day of the previous month and ends one day before the first of this month, so from 31 March it still gives 1 February to 29 February in 2024. The start of the week comes from WeekFields for the default locale, so a Sunday-first locale gets Sunday and most European ones get Monday.

Conversion between LocalDate and Date uses the system default zone in both directions and the start of the day going out. Comparing whole days is important because the initial period may carry a time of day, and an end of 23:59 must still count as that day. For the To picker I pass the start of the last day, which is what selecting that day in a day picker amounts to. DatePkrs probably extends the end to cover the whole day when the period is read; that still has to be checked, but whatever it does applies equally to a hand-picked date.

A picker can also be emptied, in which case getDate returns null. There is no range to name then, so the lookup answers custom. Choosing custom itself does nothing to the dates; it is the label for everything the other entries do not describe, and wiping the pickers would be a surprising result. A panel left open past midnight can keep showing today for yesterday's dates until something changes, but choosing the entry again refills both pickers, since the combo box fires even when the same entry is picked.

The setup order in periodPanel matters a little. The list is created after setPeriod, so the pickers already hold their starting dates, and the list is then matched once explicitly, because those first dates were set before any listener existed. The layout gets one more row, so the card grows by the height of the list; the From and To fields and the load button keep their order. Only the java.time types I need are imported by name, which avoids any clash with the Duration class this file already uses.

A test should pin the range arithmetic with fixed days: 15 March 2024 and 31 March 2024 for last month, 1 January for last year, and a Sunday and a Monday under two locales for this week. For the panel itself, it should check that choosing yesterday moves both pickers and leaves the Duration value alone, that changing To by hand afterwards turns the list to custom, and that handing setPeriod the bounds of last month makes the list show last month. The coinciding case on the first of a month deserves its own check, because that is where a simpler lookup goes wrong.

@@ -4,7 +4,8 @@
  * setValuePanel2 variants before build or get, because build places whatever those fields hold at
  * that moment. The date pickers start from the application-wide period kept by Duration. getPeriod
  * and setPeriod(long[]) write the chosen range back there, so code that reads Duration sees the
- * same range.
+ * same range. A list above the pickers fills both of them with a common range, such as this month
+ * or last year, and shows which of those ranges the current dates amount to.
  */
 package app.ui.panels;
 
@@ -17,8 +18,13 @@
 
 import com.dordatix.desktop.utils.xtra.Duration;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.WeekFields;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -41,6 +47,12 @@
 	 * getPkrTo, getPeriod and both setPeriod methods need build first.
 	 */
 	JXDatePicker pkrfrom, pkrto;
+	private JComboBox<QuickRange> cmbRange;
+	/**
+	 * True while the list and the pickers are being brought in line, so that neither side answers
+	 * a change made by the other.
+	 */
+	private boolean syncingRange;
 
 	public ReportPanel3() {
 
@@ -124,10 +136,12 @@
 
 		// Runs only after both pickers exist, since setPeriod writes into them.
 		setPeriod();
-
-		new LayoutBuilder(card, "insets 12, gap 2, wrap 2", "[][grow]", "[][][][][]")
+		createRangeBox();
+
+		new LayoutBuilder(card, "insets 12, gap 2, wrap 2", "[][grow]", "[][][][][][]")
 
 				.addComponent(l_subtitle, "growx, span 2")
+				.addComponent(cmbRange, "growx, span 2")
 				.addField(" From", pkrfrom)
 				.addField(" To", pkrto)
 				.addComponent(separator, "growx, span 2, align center")
@@ -136,6 +150,79 @@
 
 		return card;
 
+	}
+
+	private void createRangeBox() {
+		cmbRange = new JComboBox<>(QuickRange.values());
+		cmbRange.setMaximumRowCount(QuickRange.values().length);
+		cmbRange.addActionListener(e -> applySelectedRange());
+		pkrfrom.addPropertyChangeListener("date", e -> showMatchingRange());
+		pkrto.addPropertyChangeListener("date", e -> showMatchingRange());
+
+		// The pickers got their first dates before the listeners were there.
+		showMatchingRange();
+	}
+
+	/**
+	 * Only fills the pickers, the same as choosing both dates by hand. The shared duration is not
+	 * written here.
+	 */
+	private void applySelectedRange() {
+		QuickRange range = (QuickRange) cmbRange.getSelectedItem();
+		if (syncingRange || range == QuickRange.CUSTOM) {
+			return;
+		}
+		LocalDate today = LocalDate.now();
+		syncingRange = true;
+		try {
+			pkrfrom.setDate(toDate(range.from(today)));
+			pkrto.setDate(toDate(range.to(today)));
+		} finally {
+			syncingRange = false;
+		}
+	}
+
+	private void showMatchingRange() {
+		if (syncingRange) {
+			return;
+		}
+		syncingRange = true;
+		try {
+			cmbRange.setSelectedItem(findMatchingRange());
+		} finally {
+			syncingRange = false;
+		}
+	}
+
+	private QuickRange findMatchingRange() {
+		Date start = pkrfrom.getDate();
+		Date end = pkrto.getDate();
+		if (start == null || end == null) {
+			return QuickRange.CUSTOM;
+		}
+		LocalDate from = toDay(start);
+		LocalDate to = toDay(end);
+		LocalDate today = LocalDate.now();
+
+		// Ranges can coincide, as today and this month do on the first, so the shown one goes first.
+		QuickRange shown = (QuickRange) cmbRange.getSelectedItem();
+		if (shown.fits(from, to, today)) {
+			return shown;
+		}
+		for (QuickRange range : QuickRange.values()) {
+			if (range.fits(from, to, today)) {
+				return range;
+			}
+		}
+		return QuickRange.CUSTOM;
+	}
+
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static LocalDate toDay(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public Button getBtnload() {
@@ -231,4 +318,72 @@
 	public Report getReport2() {
 		return pnlRpt2;
 	}
+
+	/* ================= QUICK RANGES ================= */
+
+	/**
+	 * Entries of the range list. Both ends are whole days and inclusive, and the ranges that are
+	 * still running end today. CUSTOM stands for any dates the other entries do not describe.
+	 */
+	private enum QuickRange {
+		CUSTOM("Custom range"),
+		TODAY("Today"),
+		YESTERDAY("Yesterday"),
+		THIS_WEEK("This week"),
+		LAST_7_DAYS("Last 7 days"),
+		THIS_MONTH("This month"),
+		LAST_MONTH("Last month"),
+		THIS_YEAR("This year"),
+		LAST_YEAR("Last year");
+
+		private final String text;
+
+		QuickRange(String text) {
+			this.text = text;
+		}
+
+		LocalDate from(LocalDate today) {
+			switch (this) {
+			case YESTERDAY:
+				return today.minusDays(1);
+			case THIS_WEEK:
+				return today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+			case LAST_7_DAYS:
+				return today.minusDays(6);
+			case THIS_MONTH:
+				return today.withDayOfMonth(1);
+			case LAST_MONTH:
+				return today.minusMonths(1).withDayOfMonth(1);
+			case THIS_YEAR:
+				return today.withDayOfYear(1);
+			case LAST_YEAR:
+				return today.minusYears(1).withDayOfYear(1);
+			default:
+				return today;
+			}
+		}
+
+		LocalDate to(LocalDate today) {
+			switch (this) {
+			case YESTERDAY:
+				return today.minusDays(1);
+			case LAST_MONTH:
+				return today.withDayOfMonth(1).minusDays(1);
+			case LAST_YEAR:
+				return today.withDayOfYear(1).minusDays(1);
+			default:
+				return today;
+			}
+		}
+
+		boolean fits(LocalDate start, LocalDate end, LocalDate today) {
+			return this != CUSTOM && start.equals(from(today)) && end.equals(to(today));
+		}
+
+		// The list shows its entries through toString.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
